The four ELog on/off switches (enable, detail, stack trace, record params) use a read-compare-write on a volatile field. When two config pushes race, both can pass the comparison and both log the same change, so "identical pushes leave no log line" only holds single-threaded. The switches should change and log atomically, with exactly one log line per real transition, and reads should stay lock-free.

Each boolean setter, such as setEnableELog, first reads the volatile field and compares it with the argument. If they differ, it writes the field and logs. Volatile makes every read and write visible, but it does not make the compare and the write one step. Say enableELog is true and two config threads call setEnableELog(false) at the same moment. Both can read true, both see a difference, both write false, and both log "ELog enableELog is disable". That is a duplicate line for a single transition, and it contradicts the comment that repeated identical pushes leave no log line. With mixed values the log order can also disagree with the final stored value. ELogConfigHandler drives these setters from config callbacks, so concurrent calls are plausible.

The clearer idiom is to hold each switch in an AtomicBoolean and perform the transition with compareAndSet(!enable, enable). For a boolean this is exact. The call only succeeds when the current value is the opposite of the requested one, it writes only in that case, and only the thread that wins logs. In the race above, one compareAndSet(true, false) succeeds and logs "disable". The other sees false, fails, and stays silent. Single-threaded behaviour does not change. Starting from true, setEnableELog(false) logs "ELog enableELog is disable", and a second identical call logs nothing, as today. I prefer this to making the setters synchronized. That would take the class monitor for unrelated switches and still leave the reader to reason about the volatile/lock pairing. The atomic states the intent in one call, and the getters stay a plain lock-free get(), which matters because ELogProcessor checks isEnableELog and the other flags on every call.

The fields become private static final AtomicBoolean instances with the same names and the same initial values: true for enableELog and enableELogDetail, false for the other two. The four getters return get(), so their signatures and results are unchanged for all callers. The comment inside setEnableELog still says it writes and logs only on a real change. I keep that wording and extend it to say that concurrent identical pushes also log once. The header comment says the state lives in static volatile fields, which stops being true for the switches, so I reword it to cover atomic holders as well.

I leave underEagleEyeEnvironment and the key setters alone, since they write and log unconditionally and have no compare to race on. I also leave the two length setters for now. Their negative-value guard would need a retry loop around compareAndSet to keep the same rules, and that is a separate decision, so they keep the check-then-write form.

A test should call setEnableELog(false) from several threads behind a common start latch and check that isEnableELog() ends false. It should also check that a second round of identical calls changes nothing. Afterwards it should restore the default true, so other tests that read the switches are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Process-wide ELog switches, length limits and output keys live here in static volatile fields,
- * so a write by any thread is seen by later reads on other threads without locking. Setters change
+ * Process-wide ELog switches, length limits and output keys live here in static volatile fields or
+ * atomic holders, so a write by any thread is seen by later reads on other threads without locking.
+ * The on/off switches change atomically, so concurrent identical calls log at most once. Setters change
  * the state and log each change, and getters read it back. The boolean and length setters write
  * and log only when the value actually differs, and the length setters also drop negative values.
  * The environment and key setters always write and log, even when the value is unchanged.
@@ -11,6 +12,8 @@
 
 import com.alibaba.apm.common.log.TraceLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ELogConfig {
     /**
      * Defaults to true. ELogConfigHandler reads this flag to choose between bare property names
@@ -18,13 +21,13 @@
      */
     private static volatile boolean underEagleEyeEnvironment = true;
     // 控制ELog是否开关
-    private static volatile boolean enableELog = true;
+    private static final AtomicBoolean enableELog = new AtomicBoolean(true);
     // 控制ELog details是否开关
-    private static volatile boolean enableELogDetail = true;
+    private static final AtomicBoolean enableELogDetail = new AtomicBoolean(true);
     // 控制ELog StackTrace是否开关
-    private static volatile boolean enableELogStackTrace = false;
+    private static final AtomicBoolean enableELogStackTrace = new AtomicBoolean(false);
     // 控制ELog是否记录调用参数
-    private static volatile boolean enableRecordParams = false;
+    private static final AtomicBoolean enableRecordParams = new AtomicBoolean(false);
     // 设定ELog数据的最大长度
     private static volatile int eLogContentMaxLen = 4096;
     // 设定ELog追加消息的最大长度
@@ -57,30 +60,27 @@
     }
 
     public static void setEnableELog(boolean enable) {
-        // Writes and logs only on a real change, so repeated identical pushes leave no log line.
-        if (enableELog != enable) {
-            enableELog = enable;
+        // Writes and logs only on a real change, so repeated identical pushes leave no log line,
+        // even when they arrive concurrently: only the call that flips the value logs.
+        if (enableELog.compareAndSet(!enable, enable)) {
             TraceLogger.info("ELog enableELog is " + (enable ? "enable" : "disable"));
         }
     }
 
     public static void setEnableELogDetail(boolean enable) {
-        if (enableELogDetail != enable) {
-            enableELogDetail = enable;
+        if (enableELogDetail.compareAndSet(!enable, enable)) {
             TraceLogger.info("ELog enableELogDetail is " + (enable ? "enable" : "disable"));
         }
     }
 
     public static void setEnableELogStackTrace(boolean enable) {
-        if (enableELogStackTrace != enable) {
-            enableELogStackTrace = enable;
+        if (enableELogStackTrace.compareAndSet(!enable, enable)) {
             TraceLogger.info("ELog enableELogStackTrace is " + (enable ? "enable" : "disable"));
         }
     }
 
     public static void setEnableRecordParams(boolean enable) {
-        if (enableRecordParams != enable) {
-            enableRecordParams = enable;
+        if (enableRecordParams.compareAndSet(!enable, enable)) {
             TraceLogger.info("ELog enableRecordParams is " + (enable ? "enable" : "disable"));
         }
     }
@@ -120,19 +120,19 @@
     }
 
     public static boolean isEnableELogDetail() {
-        return enableELogDetail;
+        return enableELogDetail.get();
     }
 
     public static boolean isEnableELog() {
-        return enableELog;
+        return enableELog.get();
     }
 
     public static boolean isEnableELogStackTrace() {
-        return enableELogStackTrace;
+        return enableELogStackTrace.get();
     }
 
     public static boolean isEnableRecordParams() {
-        return enableRecordParams;
+        return enableRecordParams.get();
     }
 
     public static int getELogContentMaxLen() {
